An alert can always be closed with the back key or a tap outside it, so a caller that needs the user to pick a button cannot insist on an answer. Let callers require a button choice per dialog, while dialogs that don't ask for it behave as now.

When show builds the Dialog, it passes a literal true to both setCancelable and setCanceledOnTouchOutside. Every alert can therefore be closed without touching either button, and a caller has no say in it beforehand. No cancel listener is registered at that point either, so someone who relies on the DialogLifecycleListener to learn the user's decision probably hears nothing when the alert is closed that way. For a question that needs an answer, the caller is left waiting.

The dialog field is public, so a caller could reach in and change the settings after show returns, but by then the window is normally already up, and before show the field is still null. A preference held by this class and read when the Dialog is built avoids that ordering trap. I also considered reporting an outside tap or back press to the listener as a dismissal, but that would give existing callers a callback they do not get today. An opt-in setting is safer.

The two platform calls have to agree. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if it was off, so changing only the first call would have no lasting effect. Feeding the same value to both settles it: with the setting at false, both receive false, and neither the back key nor an outside tap closes the alert. Under the present lines both always receive true. With nothing set, the value is true and both calls get exactly what they get now, which covers the alert DialogHelper builds with its two button texts and listener.

The value is read only in show, so a call made after that does not alter an alert already on screen; the comment on the method should say so. It should also say that this has nothing to do with the cancel button, since the name invites that reading. A test should pin down that an untouched dialog still closes on back and on an outside tap, and that one set to false survives both.

@@ -34,6 +34,8 @@
     private TextView cancelButton;
     public Dialog dialog;
     private DialogLifecycleListener listener;
+    // Whether the back key or a touch outside may close the dialog without a button click.
+    private boolean cancelable = true;
 
     public BaseDialog(Activity activity, boolean useAlternative) {
         this.activity = activity;
@@ -88,11 +90,22 @@
         onBeforeShow();
         dialog = new Dialog(activity, R.style.bubble_dialog);
         dialog.setContentView(dialogView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both calls take the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // configureWindow is also where dialog.show() is called, so an override that does not call
         // super leaves the dialog unshown.
         configureWindow();
+    }
+
+    /**
+     * Sets whether the back key or a touch outside closes the dialog; the default is true. Pass
+     * false to make the user choose a button. The cancel button itself is not affected. The value
+     * is read in show, so it must be set before that call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     protected void onBeforeShow() {
